Opening a view with a height animation only works if the caller already knows the pixel height, and the view stays pinned to that number afterwards. Once a view has been collapsed, its own measured height no longer says how tall it should be, and content that grows after an expand is cut off. We want a way to open a view to whatever height its content needs, hidden views included, taking no height during a start delay and following its content once open. Existing expand and collapse calls must behave exactly as they do now.

At the moment animateExpand is a thin wrapper: it hands 0 and the caller's targetHeight to animateHeight, which runs a ValueAnimator between the two and writes every value into the view's LayoutParams. The comment in the update listener says that the last frame is exactly the target. That suits a collapse, where the target is 0, but for an expand it means the view ends with a hard pixel height in its params, and nothing in the end callback changes that. The callback only runs onEnd.

This leaves two gaps. The caller has to supply the number, and the obvious source for it is unreliable: after animateCollapse the params hold 0, so once a layout pass has run, getMeasuredHeight() on that view normally returns 0 as well. MapSearchActivity passes adHolderView.getMeasuredHeight() as the target, so it presumably measures the view itself beforehand; that would need checking, but it shows the burden is on the caller. The second gap is that the view stops following its content after it opens.

Take a text block that needs 240 pixels at its current width. Collapse it with animateCollapse(view, 240, null), let layout run, then call animateExpand(view, view.getMeasuredHeight(), 0L, null). The animator goes from 0 to 0 and the view stays shut. If the caller does know 240, the view opens, but when the text later needs 400 the height is still 240 and the rest is clipped. With animateExpandToContent(view, 0L, null) the height is measured as 240, the animation runs from 0 to 240, and the params finish at WRAP_CONTENT, so the later 400 gets its room if the parent has it.

I want this as a separate entry point rather than a new meaning for animateExpand. Existing callers pass an explicit target and may well rely on the exact height staying in place, so quietly ending them at WRAP_CONTENT would change their layouts. Asking callers to set WRAP_CONTENT in their own onEnd would also work, but each of them would repeat it and each would still need the measuring. The natural seam is animateHeight: it gains the height to leave behind as a parameter, and the two current wrappers pass their own target there. The end callback writes that height only when it differs from the target, so those callers get no extra layout request.

Measuring needs a width. A view that has been laid out before keeps its width even when its height is 0 or it is GONE, so I use that width exactly. A view that has been GONE from the start has width 0, so I fall back to the parent's width less its padding and the view's margins, as an upper bound. If that is not positive either, the width is left unspecified. The height is always unspecified, which asks the view what it wants, and the 0 in its params does not interfere because measure() works from the specs it is given.

The measured figure can still be off, for instance when the parent restricts the height or shares its width between several children. I accept that, because it only steers the animation: the final WRAP_CONTENT lets the parent settle the real size, so an error shows up as a small step at the end and not as a lasting wrong height. A parent that reads a height of 0 as something other than empty would be a poor fit, but the current collapse already leaves such views at 0, so this adds no new kind of restriction.

Delay and visibility matter too. animateHeight passes the delay to setStartDelay, and animateExpand does nothing to the view before that call, so a view that currently has some height keeps it while waiting and then drops to 0. For the new call I measure first, then set the height to 0 and make the view visible before the animator is created. It takes no height during the delay, and a GONE view needs no preparation by the caller.

The height is now written from three places, so the read, change and set-back of the LayoutParams belongs in one small helper, and the note about requesting a layout moves there with it. In the end callback the final height goes in before onEnd, so a caller's Runnable sees params that are already settled. Like onEnd, that step would also run after a cancel, which leaves the view open rather than stuck at a partial height. The header comment has to mention the new way of opening and which calls leave a fixed height behind.

Tests should pin down that animateExpand with 240 still ends with a params height of 240 and animateCollapse with 0, and that the new call ends at WRAP_CONTENT before onEnd runs. They should also cover a view collapsed to 0 and laid out, a GONE view that has never had a width inside a laid-out parent, and a non-zero delay during which the height is 0 and the view is already VISIBLE. A null onEnd should remain fine on the new path.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared easing curves and uses them in two kinds of effect: alpha fades that show or
  * hide a view, and ValueAnimator height changes that rewrite the view's layout height on every
- * frame. expand and animateExpand start from nothing, while collapse and animateCollapse end
- * there.
+ * frame. expand, animateExpand and animateExpandToContent start from nothing, while collapse and
+ * animateCollapse end there. animateExpand and animateCollapse leave a fixed height behind;
+ * animateExpandToContent leaves WRAP_CONTENT.
  */
 package com.ebay.app.common.utils;
 
@@ -48,27 +49,68 @@
     }
 
     public static void animateExpand(View view, int targetHeight, long delay, Runnable onEnd) {
-        animateHeight(view, 0, targetHeight, delay, onEnd);
+        animateHeight(view, 0, targetHeight, targetHeight, delay, onEnd);
+    }
+
+    /**
+     * Opens the view from nothing to the height its content needs, which is measured here, and then
+     * leaves it at WRAP_CONTENT so that it keeps following its content. A hidden view is shown.
+     */
+    public static void animateExpandToContent(View view, long delay, Runnable onEnd) {
+        int contentHeight = measureContentHeight(view);
+        // Closed before the delay starts, so the view takes no height while it waits.
+        setHeight(view, 0);
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, 0, contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT, delay, onEnd);
     }
 
     public static void animateCollapse(View view, int fromHeight, Runnable onEnd) {
-        animateHeight(view, fromHeight, 0, 0L, onEnd);
+        animateHeight(view, fromHeight, 0, 0, 0L, onEnd);
     }
 
-    private static void animateHeight(final View view, int from, int to, long delay, final Runnable onEnd) {
+    private static int measureContentHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            // Never laid out, e.g. GONE from the start: the parent's free width is the limit.
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    private static void setHeight(View view, int height) {
+        // The view's own LayoutParams is changed and set back, which requests a new layout at
+        // this height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** Runs the height between from and to, then leaves the view's layout height at settledHeight. */
+    private static void animateHeight(final View view, int from, final int to, final int settledHeight,
+            long delay, final Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setStartDelay(delay);
         animator.setInterpolator(STANDARD);
         animator.addUpdateListener(a -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The view's own LayoutParams is changed and set back, which requests a new layout at
-            // this height; the last frame is exactly the target, e.g. 0 after a collapse.
-            params.height = (Integer) a.getAnimatedValue();
-            view.setLayoutParams(params);
+            // The last frame is exactly the target, e.g. 0 after a collapse.
+            setHeight(view, (Integer) a.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (settledHeight != to) setHeight(view, settledHeight);
                 // onEnd may be null; it also runs after a cancel, since a cancelled ValueAnimator
                 // still calls onAnimationEnd.
                 if (onEnd != null) onEnd.run();
